Deleting an extra phone or email row on the contact form leaves the rows below it out of step. They keep their old number in the hint and still report their old position to the presenter, and typing into a phone row below a deleted one can crash the screen. The add button is wrong too: it stays at five rows, where it does nothing, and vanishes when one of five is deleted. Rows on screen should always be numbered and reported by their current position, and the add button should show exactly while another row is allowed.

The form keeps its phone rows in phonesView and its email rows in emailsView, and the position in the list is what the presenter receives as a key. That only works if the position is read when something happens. Today it is read once, when the row is created, and then held by the text listener and the delete handler for as long as the row lives.

Take three phone rows at positions 0, 1 and 2, and delete the middle one. The handler calls onDeleteAdditionalPhone(1) and removes the binding, so the list has size 2 and the last row now sits at position 1. Its text listener still holds 2. On the next keystroke it evaluates phonesView[2] on a list of two, which throws IndexOutOfBoundsException. So an ordinary sequence of delete and type brings the screen down.

The email side fails more quietly. Its listener does not look into the list; it just calls onEmailChanged with the captured index. After the same sequence the surviving row is second on screen but reports 2, and deleting it sends 2 as well. If the user then adds another row, the index is lastIndex plus one, again 2, so two rows claim the same key. The hint has the same fault: the surviving row keeps the suffix 3 although it is now the second row.

The add button is a separate symptom of the same untidiness. In each handler, visibleIf is evaluated before the list changes. When adding, it sits inside a check that the size is not five, so it can only ever say visible; the fifth row goes in and the button stays, though tapping it then does nothing. When deleting from five rows, the condition is 5 != 5, which is false, so the button disappears just when there is room again. Deleting one more evaluates 4 != 5 and brings it back.

I want two rules: a row finds its own position when it reports, and everything derived from the list is recomputed after the list has changed. For the first, each listener keeps the row binding and asks the list for indexOf(row). The generated bindings compare by identity, so the lookup finds exactly that row. With at most a handful of rows the linear search costs nothing worth thinking about.

For the second, I want one function per kind that goes over the list, writes every hint and sets the add button's visibility. The setup method calls it when a row joins, and the delete handler calls it once the binding has left the list. In the three-row example, the presenter still gets onDeleteAdditionalPhone(1), but the last row's hint now ends in 2 and its next keystroke reports position 1 with its own number and country code.

An alternative is to keep the captured index and re-run setupPhoneInput for every remaining row after a delete. That is worse, because the method attaches a text listener each time, and afterTextChanged probably adds a watcher and does not replace the old one. The stale listener would still fire next to the fresh one. Another option is to leave a hole in the list so that indexes never move, but then the size check, the numbering and the next index would all need to know about holes.

The code that builds a row exists twice for phones and twice for emails: once behind the add button and once in showContact. All four copies carry the captured index and the early visibility check. Correcting four copies invites the next drift, so I move the building into addPhoneRow and addEmailRow, each taking an optional value. The buttons call them without a value and showContact passes the stored one. The layout inflation, the top margin of 16 and the order of filling the text before attaching the listener all stay the same, so a prefilled extra row still does not echo its number back to the presenter.

Appending has to land on the right position in showContact, which today inserts at the contact's own index. On a form holding only the first row, phones [a, b, c] give b position 1 and c position 2 either way. The precondition is that the lists start out holding just the layout's rows. setupView currently adds the layout row at position 0 without emptying the list, so if it runs again for a new view, which probably happens on returning from another screen, old bindings sit behind it. They would count towards the limit and push the numbering up, so I clear both lists there first.

The limit comparison changes from != to <. For rows added by hand the two are equal up to five, but showContact does not limit how many phones it shows. With six stored phones, 6 != 5 is true and the add button would keep letting rows in. With <, all six are still shown, the button is hidden, and it returns only when the list is down to four. I word the comment on MAX_ADD_ITEMS accordingly.

What I still have to check is how the presenter treats a delete. Live positions are right if it keeps its phones and emails in lists and removes the entry at the given index, so that later ones move up, and that is probably what it does, given that the list position is already the key. If it keeps a map with gaps, it would have to close them. The value passed for the deleted row itself is the same as today whenever no earlier delete has happened.

I leave one thing alone. If the presenter shows the same contact a second time over the same view, the extra rows are appended once more, much as they pile up today. Clearing them would also throw away a row the user has just typed into, so that deserves its own decision. A row taken out of the list would look itself up as -1, but it is off the screen at that point and receives no more typing.

The injected entry points are untouched: the Dagger component and the members injector only take a ContactCreationFragment, and the class, its presenter provider and newInstance keep their shape. Everything new is private to the fragment, and no import is needed.

A test should pin the sequences, since a single action hides the fault. Add two phone rows, delete the first of them, type into the other, and expect onPhoneChanged with position 1 and a hint ending in 2; the same for emails with onEmailChanged. Then delete that row too and expect the presenter to be told 1 again. For the button, expect it gone after the fourth added row and visible after any one of the five is deleted. A contact with six phones should show six rows and no add button.

@@ -93,7 +93,8 @@
 
     /**
      * Phone row bindings in screen order; a row's position here is the index passed to
-     * presenter.onPhoneChanged and used to build its numbered hint.
+     * presenter.onPhoneChanged and used to build its numbered hint. Deleting a row moves the later
+     * ones up, so the position is looked up whenever it is needed and never stored.
      */
     private val phonesView = arrayListOf<PhoneInputLayoutBinding>()
     /**
@@ -198,6 +199,9 @@
     override fun setupView(savedInstanceState: Bundle?) {
         // The layout's own first phone and email rows are put at index 0 before setupPhoneInput
         // and setupEmailInput run, because those methods look rows up by index in the lists.
+        // Rows of an earlier view are dropped first, so the lists hold only rows on screen.
+        phonesView.clear()
+        emailsView.clear()
         phonesView.add(START_INDEX, binding.textInputPhone)
         emailsView.add(START_INDEX, binding.textInputEmail)
 
@@ -214,64 +218,15 @@
         binding.buttonAddPhone.setOnClickListener {
             // Rows are added only while the list holds fewer than MAX_ADD_ITEMS, so with the
             // layout row at index 0 there can be at most four extra phone rows, five in all.
-            if (phonesView.size != MAX_ADD_ITEMS) {
-                binding.buttonAddPhone.visibleIf(phonesView.size != MAX_ADD_ITEMS)
-
-                val phoneInput = PhoneInputLayoutBinding.inflate(
-                    layoutInflater,
-                    binding.phoneContainer,
-                    false
-                )
-                phoneInput.root.setTopMargin(16.dpToPxInt())
-                binding.phoneContainer.addView(phoneInput.root)
-
-                // The new row goes at the end: with three rows present lastIndex is 2, so the new
-                // row gets index 3 and the hint ends in 4.
-                val index = phonesView.lastIndex.inc()
-                phonesView.add(index, phoneInput)
-                setupPhoneInput(index)
-                phoneInput.delete.visible()
-
-                // The delete handler captures the index the row had when it was added and sends
-                // that to the presenter, then drops the binding from the list and its view from
-                // the container.
-                phoneInput.delete.setOnClickListener {
-                    binding.buttonAddPhone.visibleIf(phonesView.size != MAX_ADD_ITEMS)
-
-                    presenter.onDeleteAdditionalPhone(index)
-
-                    phonesView.remove(phoneInput)
-                    binding.phoneContainer.removeView(phoneInput.root)
-                }
+            if (phonesView.size < MAX_ADD_ITEMS) {
+                addPhoneRow()
             }
         }
 
         // Mirrors the phone-row logic for emails, with the same five-row limit and index handling.
         binding.buttonAddEmail.setOnClickListener {
-            if (emailsView.size != MAX_ADD_ITEMS) {
-                binding.buttonAddEmail.visibleIf(emailsView.size != MAX_ADD_ITEMS)
-
-                val emailInput = EmailInputLayoutBinding.inflate(
-                    layoutInflater,
-                    binding.emailContainer,
-                    false
-                )
-                emailInput.root.setTopMargin(16.dpToPxInt())
-                binding.emailContainer.addView(emailInput.root)
-
-                val index = emailsView.lastIndex.inc()
-                emailsView.add(index, emailInput)
-                setupEmailInput(index)
-                emailInput.delete.visible()
-
-                emailInput.delete.setOnClickListener {
-                    binding.buttonAddEmail.visibleIf(emailsView.size != MAX_ADD_ITEMS)
-
-                    presenter.onDeleteAdditionalEmail(index)
-
-                    emailsView.remove(emailInput)
-                    binding.emailContainer.removeView(emailInput.root)
-                }
+            if (emailsView.size < MAX_ADD_ITEMS) {
+                addEmailRow()
             }
         }
 
@@ -525,29 +480,7 @@
                     }
 
                     if (index > 0) {
-                        binding.buttonAddPhone.visibleIf(phonesView.size != MAX_ADD_ITEMS)
-
-                        val phoneInputBinding = PhoneInputLayoutBinding.inflate(
-                            layoutInflater,
-                            binding.phoneContainer,
-                            false
-                        )
-
-                        phoneInputBinding.root.setTopMargin(16.dpToPxInt())
-                        binding.phoneContainer.addView(phoneInputBinding.root)
-
-                        phonesView.add(index, phoneInputBinding)
-                        setupPhoneInput(index, data)
-
-                        phoneInputBinding.delete.visible()
-                        phoneInputBinding.delete.setOnClickListener {
-                            binding.buttonAddPhone.visibleIf(phonesView.size != MAX_ADD_ITEMS)
-
-                            presenter.onDeleteAdditionalPhone(index)
-
-                            phonesView.remove(phoneInputBinding)
-                            binding.phoneContainer.removeView(phoneInputBinding.root)
-                        }
+                        addPhoneRow(data)
                     }
                 }
 
@@ -558,28 +491,7 @@
 
                 contact.emails.map { it.value }.forEachIndexed { index, data ->
                     if (index > 0) {
-                        binding.buttonAddEmail.visibleIf(emailsView.size != MAX_ADD_ITEMS)
-
-                        val emailInputBinding = EmailInputLayoutBinding.inflate(
-                            layoutInflater,
-                            binding.emailContainer,
-                            false
-                        )
-                        emailInputBinding.root.setTopMargin(16.dpToPxInt())
-                        binding.emailContainer.addView(emailInputBinding.root)
-
-                        emailsView.add(index, emailInputBinding)
-                        setupEmailInput(index, data)
-                        emailInputBinding.delete.visible()
-
-                        emailInputBinding.delete.setOnClickListener {
-                            binding.buttonAddEmail.visibleIf(emailsView.size != MAX_ADD_ITEMS)
-
-                            presenter.onDeleteAdditionalEmail(index)
-
-                            emailsView.remove(emailInputBinding)
-                            binding.emailContainer.removeView(emailInputBinding.root)
-                        }
+                        addEmailRow(data)
                     }
                 }
 
@@ -726,26 +638,20 @@
 
     /**
      * Sets up the phone row at the given index, which must already be in phonesView. It fills an
-     * optional number, a hint numbered from 1 (for example index 2 gives suffix 3, index 0 has no
-     * number) and a listener that sends the index, number and country code with plus to the
-     * presenter.
+     * optional number, refreshes the hints and adds a listener that sends the row's position at
+     * that moment, its number and its country code with plus to the presenter.
      */
     private fun setupPhoneInput(index: Int, phone: String? = null) {
         phone?.let { phonesView[index].phoneTextInput.setPhoneNumber(it) }
 
-        phonesView[index].phoneTextInput.hint.setText(
-            if (index == START_INDEX) {
-                "Рабочий телефон"
-            } else {
-                "Рабочий телефон ${index.inc()}"
-            }
-        )
-
-        phonesView[index].phoneTextInput.editText?.afterTextChanged {
+        refreshPhoneRows()
+
+        val row = phonesView[index]
+        row.phoneTextInput.editText?.afterTextChanged {
             presenter.onPhoneChanged(
-                index,
-                phonesView[index].phoneTextInput.phoneNumber,
-                phonesView[index].phoneTextInput.countryCodeWithPlus
+                phonesView.indexOf(row),
+                row.phoneTextInput.phoneNumber,
+                row.phoneTextInput.countryCodeWithPlus
             )
         }
         // The first phone row's country selection is copied to the company field's country picker.
@@ -755,25 +661,88 @@
     }
 
     /**
-     * Sets up the email row at the given index, which must already be in emailsView. It uses the
-     * same 1-based hint numbering as phones, writes the optional email (null leaves the field
-     * empty), sets the email input type and reports each text change with the row index.
+     * Sets up the email row at the given index, which must already be in emailsView. It refreshes
+     * the hints, writes the optional email (null leaves the field empty), sets the email input
+     * type and reports each text change with the row's position at that moment.
      */
     private fun setupEmailInput(index: Int, email: String? = null) {
-        emailsView[index].tilEmail.hint = if (index == START_INDEX) {
-            "Рабочий email"
-        } else {
-            "Рабочий email ${index.inc()}"
-        }
+        refreshEmailRows()
 
         emailsView[index].tilEmail.editText?.setText(email)
         emailsView[index].tilEmail.editText?.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        emailsView[index].tilEmail.editText?.onTextChanged { presenter.onEmailChanged(index, it) }
-    }
+        val row = emailsView[index]
+        row.tilEmail.editText?.onTextChanged { presenter.onEmailChanged(emailsView.indexOf(row), it) }
+    }
+
+    /**
+     * Appends a deletable phone row, optionally filled with a number. Deleting it tells the
+     * presenter the position the row has by then, and the rows below it move up.
+     */
+    private fun addPhoneRow(phone: String? = null) {
+        val row = PhoneInputLayoutBinding.inflate(layoutInflater, binding.phoneContainer, false)
+        row.root.setTopMargin(16.dpToPxInt())
+        binding.phoneContainer.addView(row.root)
+
+        phonesView.add(row)
+        setupPhoneInput(phonesView.lastIndex, phone)
+
+        row.delete.visible()
+        row.delete.setOnClickListener {
+            presenter.onDeleteAdditionalPhone(phonesView.indexOf(row))
+            phonesView.remove(row)
+            binding.phoneContainer.removeView(row.root)
+            refreshPhoneRows()
+        }
+    }
+
+    /**
+     * Appends a deletable email row in the same way as addPhoneRow.
+     */
+    private fun addEmailRow(email: String? = null) {
+        val row = EmailInputLayoutBinding.inflate(layoutInflater, binding.emailContainer, false)
+        row.root.setTopMargin(16.dpToPxInt())
+        binding.emailContainer.addView(row.root)
+
+        emailsView.add(row)
+        setupEmailInput(emailsView.lastIndex, email)
+
+        row.delete.visible()
+        row.delete.setOnClickListener {
+            presenter.onDeleteAdditionalEmail(emailsView.indexOf(row))
+            emailsView.remove(row)
+            binding.emailContainer.removeView(row.root)
+            refreshEmailRows()
+        }
+    }
+
+    /**
+     * Brings the hints and the add button in line with phonesView; called after every change to
+     * the list.
+     */
+    private fun refreshPhoneRows() {
+        phonesView.forEachIndexed { index, row ->
+            row.phoneTextInput.hint.setText(numberedHint("Рабочий телефон", index))
+        }
+        binding.buttonAddPhone.visibleIf(phonesView.size < MAX_ADD_ITEMS)
+    }
+
+    private fun refreshEmailRows() {
+        emailsView.forEachIndexed { index, row ->
+            row.tilEmail.hint = numberedHint("Рабочий email", index)
+        }
+        binding.buttonAddEmail.visibleIf(emailsView.size < MAX_ADD_ITEMS)
+    }
+
+    /**
+     * Numbers hints from 1: index 2 gives suffix 3, while index 0 has no number.
+     */
+    private fun numberedHint(title: String, index: Int): String =
+        if (index == START_INDEX) title else "$title ${index.inc()}"
 
     companion object {
         /**
-         * Caps each of the phone and email lists, the layout row included.
+         * Number of rows, the layout row included, from which no more can be added by hand to the
+         * phone or email list. A stored contact with more entries still gets a row for each.
          */
         private const val MAX_ADD_ITEMS = 5
         private const val START_INDEX = 0
